When a Section2 is read with a status outside 0 through 3, the value disappears. The status field keeps what it held before, and writing the message out again produces bytes with no trace of the value received. A client that only reads and passes on a section therefore loses data whenever a sender uses a newer status. Such a value should survive a read and write, while the public status field still shows only known values. A status the caller sets to something different afterwards must win. Messages that differ only in such a value should not be equal.

The status record is read with `input.i()` and then passed through a switch. The values 0 to 3 are assigned to `status`; everything else lands in a default case that simply breaks. The comment there says so plainly: the previous status stays and nothing goes to the unknown-field store. So the number is consumed from the input and then forgotten, and neither `writeTo` nor `computeSerializedSize` has anything to work from except `status` itself.

Take a fresh message that reads key 24 followed by 7. Today `status` stays at 0, `writeTo` skips it because it is the default, and the output has no field 3 at all. With 2 and then 7 on the wire, `status` ends as 2 and the output says 2, although for a reader that knows 7 the last value is the one that counts. In both cases a message that is read and written back unchanged means something else to the next reader.

Assigning 7 straight to `status` would be the shortest cure, but it breaks the promise that callers only find 0 through 3 there after a read. Code that branches on the field probably relies on that. The value has to be kept, but beside the public field and not in it.

The unknown-field store is the other obvious home. By the time the switch knows that the value is unrecognised, though, `input.i()` has already taken it from the input, and the store probably wants to take the raw field from the input itself. Getting there would mean stepping the input back to before the value. Holding one int in the message is simpler, and it can be written with the same `output.a(3, ...)` and measured with the same `CodedOutputByteBufferNano.f(3, ...)` that `status` already uses. Zero can stand for nothing held, since 0 is a known status and never reaches the default case.

Order matters in two ways. On reading, a known value that arrives after an unrecognised one replaces it, so the known cases reset the held value to 0; 7 followed by 2 gives a plain 2, as it does now. Two unrecognised values in a row leave only the later one. On writing, the held value comes after `status`, so 2 followed by 7 goes out as 2 followed by 7. A newer reader takes the 7, and a reader that drops unrecognised values, as this one does today, still ends up with 2.

The awkward case is a caller who reads a section and then sets `status`. The field is public, so there is no setter in which to discard the held value. If 7 were always written last, a caller who picks 1 after reading 7 would find a newer reader still seeing 7, which is worse than the present loss. So I also record what `status` was when the unrecognised value came in, and pass the value on only while `status` still matches. In that example the recorded value is 0, `status` is 1, and only 1 goes out. One limit remains: a caller who assigns the very value that `status` already holds looks the same as one who did nothing, and the 7 is still written. I accept that, because a plain public field gives no way to tell the two apart.

This decision belongs in one private method, because four places need the same answer. The size calculation must count exactly what `writeTo` emits, or serialising would probably run past its buffer or leave it short. For the fresh message with 7, the size gains one field 3 record, the key and a one-byte value, which should come to two bytes where today it gets none.

Equality has to follow. Two sections that read 7 and 9 now produce different bytes, so calling them equal would be wrong, and `equals` already compares unknown field data for the same kind of reason. It should compare what would actually be passed on, not the raw held ints, so that a value overridden by the caller no longer counts.

For the hash, I add the passed-on value to the existing result. When nothing is held that adds 0, so every section with only known statuses keeps the hash it has today. This matters beyond this class, since Document folds the hash codes of its header, body and footer into its own.

A test should pin down the round trip of 7 on a fresh message, with `status` still 0 and the bytes identical, and then 2 followed by 7 with both records preserved in order. It should also cover 7 followed by 2, where only 2 is written, and reading 7 and then setting `status` to 1, where only 1 is written. In each case the computed size should equal the number of bytes written. Finally, sections read from 7 and 9 should differ, and two sections read from 7 should be equal with equal hashes.

@@ -22,6 +22,22 @@
   public String type = "";
   public int status = 0;
   public Entry[] entries = Entry.getInstances();
+  // The last status read that was not one of 0..3, or 0 if there is none. 0 is a known status, so
+  // it is never held here as a value.
+  private int unrecognizedStatus = 0;
+  // What status was when unrecognizedStatus was read. If status differs from this now, the caller
+  // has set it since.
+  private int statusBesideUnrecognized = 0;
+  
+  // Returns the unrecognized status that has to be written after status, or 0 if there is none. A
+  // status that the caller has changed since the read takes precedence over the held value.
+  private int statusToPassOn()
+  {
+    if (this.status != this.statusBesideUnrecognized) {
+      return 0;
+    }
+    return this.unrecognizedStatus;
+  }
   
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input)
@@ -47,19 +63,23 @@
       case 24: 
       {
         int value = input.i();
-        // Only the known status values 0..3 are accepted.
+        // Only the known status values 0..3 are accepted into status.
         switch (value)
         {
-        // Any other value falls to this case and is dropped: status keeps its previous value and
-        // nothing goes to the unknown-field store. For example, 7 leaves status at 0 on a fresh
-        // message.
+        // Any other value falls to this case and is held aside: status keeps its previous value,
+        // and writeTo passes the held value on. For example, 7 leaves status at 0 on a fresh
+        // message and is written back as 7. A later unrecognized value replaces an earlier one.
         default: 
+          this.unrecognizedStatus = value;
+          this.statusBesideUnrecognized = this.status;
           break;
         case 0: 
         case 1: 
         case 2: 
         case 3: 
           this.status = value;
+          // The last value read counts, so a known one replaces any unrecognized one before it.
+          this.unrecognizedStatus = 0;
           break;
         }
         break;
@@ -115,7 +135,7 @@
       result = true;
     } else if (other instanceof Section2) {
       Section2 that = (Section2)other;
-      if ((this.name == null ? that.name == null : this.name.equals(that.name)) && (this.type == null ? that.type == null : this.type.equals(that.type)) && (this.status == that.status) && (InternalNano.equals(this.entries, that.entries))) {
+      if ((this.name == null ? that.name == null : this.name.equals(that.name)) && (this.type == null ? that.type == null : this.type.equals(that.type)) && (this.status == that.status) && (statusToPassOn() == that.statusToPassOn()) && (InternalNano.equals(this.entries, that.entries))) {
         result = unknownFieldDataEquals(that);
       }
     }
@@ -128,7 +148,9 @@
     int i = this.name == null ? 0 : this.name.hashCode();
     i += 527;
     int k = this.type == null ? 0 : this.type.hashCode();
-    return (((i * 31 + k) * 31 + this.status) * 31 + InternalNano.hashCode(this.entries)) * 31 + unknownFieldDataHashCode();
+    int result = (((i * 31 + k) * 31 + this.status) * 31 + InternalNano.hashCode(this.entries)) * 31 + unknownFieldDataHashCode();
+    // Adds 0 unless an unrecognized status is held, so other messages hash by their fields alone.
+    return result + statusToPassOn();
   }
   
   @Override
@@ -142,6 +164,12 @@
     }
     if (this.status != 0) {
       output.a(3, this.status);
+    }
+    // Written after status, so a reader that knows this value takes it as the last one, and a
+    // reader that does not know it is left with status.
+    int unrecognized = statusToPassOn();
+    if (unrecognized != 0) {
+      output.a(3, unrecognized);
     }
     if ((this.entries != null) && (this.entries.length > 0)) {
       for (int i = 0; i < this.entries.length; i++)
@@ -171,6 +199,11 @@
     i = j;
     if (this.status != 0) {
       i = j + CodedOutputByteBufferNano.f(3, this.status);
+    }
+    // Counts the second status record under the same condition as writeTo.
+    int unrecognized = statusToPassOn();
+    if (unrecognized != 0) {
+      i += CodedOutputByteBufferNano.f(3, unrecognized);
     }
     j = i;
     // The loop keeps j as the running total after each element and copies it back into i. This way
